The search results parser repeats the same section handling three times: look up the optional section, read its count, walk its items, collect the ids and put both in the bundle. The copies have already drifted. For a player that is already stored, the new rank is assigned only after `update` has run, so the refreshed rank is probably never saved. The section handling should live in one place, and each section should only say how one item is stored. Existing players should get their rank saved along with their other search fields. The bundle keys and contents must stay as they are.

Today `parseResponse` opens a transaction and then handles three sections in a row: players, teams and championships. Each block looks up an optional object with `optJSONObject` and skips everything if it is null. It reads `count` with `getInt` and `items` with `getJSONArray`, puts the count under a section-specific `EXTRA_COUNT_*` key, and walks the array. For each item it stores or updates a row and appends the id to an `ArrayList<Long>`, which it finally puts under the section's id key. Only the body of the loop really differs between the three blocks. The rest is copied text with renamed variables (`items`, `items2`, `items3`, `playerIds`, `teamIds`, `championshipIds`).

The copying already shows a cost. In the player branch, when the player exists, the code sets name, age, match count, goals and image, calls `player.update(context)`, and only then assigns `player.order = rank`. The object is thrown away right after, so the new rank most likely never reaches the database. I expect `update` writes `order` with the other fields, since the constructor for a new player takes the rank in the same position as the other search values. The team and championship branches have no such slip: every field they touch is assigned before `update`.

Take an example. The response holds a `players` section with count 1 and one item with id 7, name "X" and `ord` 3, and player 7 is already stored with order 1. Under the present lines the bundle gets `EXTRA_COUNT_PLAYERS` = 1 and `EXTRA_PLAYERS` = [7], but the stored order stays 1. Under the new lines the bundle is the same and the stored order becomes 3. If the player is new, both versions create it with rank 3 through the constructor, so nothing changes there.

I want the skeleton written once. I will add a private static helper, `parseSection`. It takes the root object, the section name, the count key, the id-list key, the bundle and a small private interface, `SectionItemStore`. That interface has one method, which stores a single item and returns its id. The helper does exactly what the three blocks do now: it returns early when the section is absent, reads `count` and `items`, puts the count, loops over the array collecting the ids the store returns, and puts the list with `putSerializable`. Each section in `parseResponse` becomes a call to this helper with an anonymous `SectionItemStore`.

The anonymous class sits at the same nesting depth as the old `for` loop. The method header and the `@Override` fall at the depth of the old loop header, so the item bodies keep their current indentation and stay untouched. In each body, only the final `xxxIds.add(id)` turns into `return id`. The item code also needs `jsonObject`, which becomes the method's parameter under the same name, so no line inside the bodies has to change.

I considered moving each item body into its own named private method, such as one for players, one for teams and one for championships. That would re-indent and move about a hundred and ten lines of logic that is not wrong. The shared part, which is where the duplication lives, would still need its own helper, and a reader comparing before and after would have a much harder time seeing that behaviour is preserved. A generic helper with a per-item callback keeps the item logic exactly where it is and puts the repeated part in one spot.

The interface method declares `throws Exception` rather than `JSONException`. The item bodies call `Player.getPlayerById`, `Team.findById`, `Championship.findById`, `save`, `insert` and `update`, and I cannot be sure none of them declare a checked exception. Today all of them run inside the `try` that catches `Exception`, so declaring `Exception` keeps every current failure path. `parseSection` also declares `throws Exception`, and the single `catch (final Exception e)` still rolls back the transaction and builds the `VolleyError`. `Color.parseColor` throws an unchecked exception, so it passes through the callback as before and still rolls back the whole search.

The bodies use `context` and the two base URL strings. `basePlayerImageUrl` and `baseTeamImageUrl` are already `final` locals, so an anonymous class may capture them. `context` is the inherited callback field, and code in a nested class of the subclass can reach it through the enclosing instance. `parseSection` itself needs neither, so it can be static and only touches its arguments.

The order of side effects must stay the same. The count is put before the items are processed, as now. The id list is put only after the loop finishes. The sections still run in the order players, teams, championships. All of them still run inside the one transaction that is committed after the championships, so a failure in the championships still undoes the players and teams. `from_scratch` and `EXTRA_SUCCESS` are still added only after the commit. The key strings passed to the helper are the exact literals used today, so receivers of the `GET_SEARCH_RESULTS` broadcast see the same extras. This also covers the fragment that starts a fresh search with `true` and the other call site that passes `false`.

Absent sections keep their meaning. When `teams` is missing, the helper returns before putting anything, so neither `EXTRA_COUNT_TEAMS` nor `EXTRA_TEAMS` appears in the bundle. That is what the present `if (items2 != null)` achieves, and receivers can still tell it apart from a section sent with an empty `items` array. For an empty array the helper puts the count and an empty list, as now. A section that is present but lacks `count` or `items` still throws from `getInt` or `getJSONArray` and fails the whole request.

Two comments describe shared behaviour, one on optional sections and one on the count not being checked against the items. They move onto the helper's Javadoc, since the helper is now where that behaviour lives. The players comment currently speaks of the "players" object in particular. On the helper it speaks of any section, which is what it always meant. I also add a short comment where the rank is assigned, so that the ordering before `update` is not undone by a later tidy-up. The remaining item-level comments, on optional player fields, on the `pal` text, on stadium data being written only on insert, and on the championship id read with `getInt`, stay where they are and remain true.

There is one more case to check. A malformed item in the middle of a section throws out of `store`, out of `parseSection` and into the catch. By then the count is already in the bundle, but the bundle is discarded with the error result, exactly as with the present inline code. Duplicate ids in one section still produce duplicate entries in the list, because the helper appends whatever each call returns, as the old loops did.

A test should feed a response with all three sections and check that the bundle holds the same counts and id lists, in the same order, as before. It should also check that an absent section leaves both of its keys out, and that an empty `items` array gives the count and an empty list. For the rank, it should store a player with one order, parse a search result giving that player a different `ord`, and read the player back to confirm the new order was saved. A championship with an unparsable `col` should still yield an error result and leave the players from the same response unsaved, which shows that the rollback still covers every section.

@@ -71,22 +71,10 @@
             final String baseTeamImageUrl = baseUrl.getString("teamimg");
 
             // Extract the players
-            final JSONObject items = root.optJSONObject("players");
-            // Each section is optional; an absent "players" object leaves both its count and its
-            // id list out of the bundle, which a receiver can tell apart from an empty list.
-            if (items != null) {
-                final int count = items.getInt("count");
-                final JSONArray jsonArray = items.getJSONArray("items");
-
-                // The count is taken from the response as sent and not checked against the items,
-                // so it can differ from the size of the id list.
-                data.putInt("net.valsavik.mobile.EXTRA_COUNT_PLAYERS",
-                        count);
-
-                ArrayList<Long> playerIds = new ArrayList<Long>();
-                JSONObject jsonObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+            parseSection(root, "players", "net.valsavik.mobile.EXTRA_COUNT_PLAYERS",
+                    "net.valsavik.mobile.EXTRA_PLAYERS", data, new SectionItemStore() {
+                @Override
+                public long store(final JSONObject jsonObject) throws Exception {
                     long id = jsonObject.getLong("id");
                     String name = jsonObject.getString("nam");
                     // Only id and name are required for a player; the other fields default to 0 or
@@ -111,29 +99,21 @@
                         player.nbMatch = matches;
                         player.nbGoals = goals;
                         player.image = basePlayerImageUrl + image;
+                        // The rank is set before the update so that it is stored together with the
+                        // other search fields.
+                        player.order = rank;
                         player.update(context);
-                        player.order = rank;
                     }
 
-                    playerIds.add(id);
+                    return id;
                 }
-                data.putSerializable("net.valsavik.mobile.EXTRA_PLAYERS",
-                        playerIds);
-            }
+            });
 
             // Extract the teams
-            final JSONObject items2 = root.optJSONObject("teams");
-            if (items2 != null) {
-                final int count = items2.getInt("count");
-                final JSONArray jsonArray = items2.getJSONArray("items");
-
-                data.putInt("net.valsavik.mobile.EXTRA_COUNT_TEAMS",
-                        count);
-
-                ArrayList<Long> teamIds = new ArrayList<Long>();
-                JSONObject jsonObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+            parseSection(root, "teams", "net.valsavik.mobile.EXTRA_COUNT_TEAMS",
+                    "net.valsavik.mobile.EXTRA_TEAMS", data, new SectionItemStore() {
+                @Override
+                public long store(final JSONObject jsonObject) throws Exception {
                     long id = jsonObject.getLong("id");
                     String name = jsonObject.getString("nam");
                     String president = jsonObject.optString("pre");
@@ -175,24 +155,15 @@
                         team.update(context);
                     }
 
-                    teamIds.add(id);
+                    return id;
                 }
-                data.putSerializable("net.valsavik.mobile.EXTRA_TEAMS", teamIds);
-            }
+            });
 
             // Extract the championships
-            final JSONObject items3 = root.optJSONObject("championships");
-            if (items3 != null) {
-                final int count = items3.getInt("count");
-                final JSONArray jsonArray = items3.getJSONArray("items");
-
-                data.putInt("net.valsavik.mobile.EXTRA_COUNT_CHAMPIONSHIPS",
-                        count);
-
-                ArrayList<Long> championshipIds = new ArrayList<Long>();
-                JSONObject jsonObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+            parseSection(root, "championships", "net.valsavik.mobile.EXTRA_COUNT_CHAMPIONSHIPS",
+                    "net.valsavik.mobile.EXTRA_CHAMPIONSHIPS", data, new SectionItemStore() {
+                @Override
+                public long store(final JSONObject jsonObject) throws Exception {
                     // The championship id is read with getInt and widened to long.
                     long id = jsonObject.getInt("id");
                     int rank = jsonObject.getInt("ord");
@@ -226,11 +197,9 @@
                         c.insert(context);
                     }
 
-                    championshipIds.add(id);
+                    return id;
                 }
-                data.putSerializable("net.valsavik.mobile.EXTRA_CHAMPIONSHIPS",
-                        championshipIds);
-            }
+            });
 
             // The commit covers all three sections, so a failure in a later section also undoes
             // the earlier ones.
@@ -250,6 +219,60 @@
         return result;
     }
 
+    /**
+     * Stores one item of a search results section
+     */
+    private interface SectionItemStore {
+
+        /**
+         * Stores the item in the local database
+         * 
+         * @param jsonObject
+         *            The item as sent by the server
+         * @return The id of the stored item
+         */
+        long store(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Reads one optional section of the search results. Each section is optional; an absent
+     * section leaves both its count and its id list out of the bundle, which a receiver can tell
+     * apart from an empty list. The count is taken from the response as sent and not checked
+     * against the items, so it can differ from the size of the id list.
+     * 
+     * @param root
+     *            The response root
+     * @param name
+     *            The name of the section in the response
+     * @param countKey
+     *            The bundle key of the count
+     * @param idsKey
+     *            The bundle key of the ordered id list
+     * @param data
+     *            The result bundle
+     * @param store
+     *            Stores each item and gives back its id
+     */
+    private static void parseSection(final JSONObject root, final String name,
+            final String countKey, final String idsKey, final Bundle data,
+            final SectionItemStore store) throws Exception {
+        final JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            return;
+        }
+
+        final int count = section.getInt("count");
+        final JSONArray jsonArray = section.getJSONArray("items");
+
+        data.putInt(countKey, count);
+
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(store.store(jsonArray.getJSONObject(i)));
+        }
+        data.putSerializable(idsKey, ids);
+    }
+
     @Override
     public void deliverResult(Bundle data) {
         Intent intent = new Intent(
